The copy product settings list shows a section title even when there is nothing to show under it. If every basic field, or every sale field, has the status that leaves it out, the list still contains that section's heading followed by an empty group. The user sees a bare title that looks like missing or unloaded content.

A section with no rows should not appear at all, neither its title nor its group. The result may therefore hold fewer than four entries, or none when both sections are empty. Sections with at least one row should look and be ordered as they are today.

The method buildItems turns one setting object into a flat list for an adapter that tells rows apart by item type. Today it creates a basic-info header, adds it, creates a group bean with an empty item list, adds that too, and only then fills the group. The sale section repeats the same pattern. The comment at the end states the consequence openly: there are always four beans, and a group whose fields were all skipped simply holds an empty list.

The cause of the stray heading is that ordering. When the header goes into the result, nothing is known yet about whether any row will follow, because addItem drops a field with status 2 later, as the group is being filled. The skip rule works at the level of a single field, and no step afterwards asks whether the section as a whole still has content. So a title can end up above nothing.

Take a setting where productSpec, productUnit, auxiliaryUnit and productCost are all 2, while at least one basic field has another status. The present lines return four beans: the basic header, its group, a bean titled with the sale_info string, and a group with zero items. With the new behaviour the same input returns two beans, the basic header and its group. If productCost is 1 instead and the other three sale fields stay 2, both versions return four beans, and the last group holds the single cost row.

The fix is to decide about a section only once its group is filled. I keep the group bean being built in buildItems, since the field calls write into bean.items, but I no longer put it in the result up front. A small private helper takes the result list, the section title and the filled group. It returns at once if the group is empty, and otherwise creates the header and adds header and group together. Calling it after the basic fields and again after the sale fields preserves the current order, because the basic pair is still added before the sale one.

I considered leaving the four beans in place and having the adapter hide a header whose group is empty. That would make the header row depend on its neighbour, which it has no reason to know about, and the empty group would still be an entry in the list. Removing empty pairs in a pass at the end of buildItems would also work, but it would rely on index arithmetic over header and group positions. Writing the check inline after each section would duplicate the header construction, so a single helper is the simpler shape.

The visible difference for callers is the size of the list. CopyProductSettingActivity obtains it through buildItems and loops over beans, and CopyProductSettingAdapter sets the header text from bean.title and copies rows out of bean.getItems(). A loop handles two entries or none just as it handles four. It is still worth checking that nothing there addresses a section by a fixed position, since an absent basic section would move the sale pair to the front. A completely empty result is possible when every field is 2, and the screen then probably just shows an empty list.

Several comments describe the old contract and would become false. The file comment promises four beans, the method comment explains that beans are added before being filled, the note before the return says there are always four, and the itemType comment says both values are set in buildItems, whereas the header value will now be set in the helper. All of these need to say what actually happens, otherwise the next reader will trust a fixed size that no longer holds.

A test should pin down the combinations: both sections with rows giving four beans of types 0, 1, 0, 1; only sale fields hidden giving the basic pair; only basic fields hidden giving the sale pair with the sale title first; and everything hidden giving an empty list rather than null. It should also cover a section with exactly one remaining row, because that is the boundary where the title must still appear.

@@ -1,9 +1,10 @@
 /*
  * Turns a CpProductSettingEntity into the rows of a two-section list whose adapter tells rows
- * apart by getItemType. buildItems returns four beans in fixed order: a basic-info header, a group
- * of basic-field items, a sale-info header, and a group of sale-field items. Headers have itemType
- * 0 and only a title. Groups have itemType 1 and a list of CopyProductSettingHolder entries made
- * by addItem, which leaves out any field whose status is 2.
+ * apart by getItemType. buildItems returns up to four beans in fixed order: a basic-info header, a
+ * group of basic-field items, a sale-info header, and a group of sale-field items. Headers have
+ * itemType 0 and only a title. Groups have itemType 1 and a list of CopyProductSettingHolder
+ * entries made by addItem, which leaves out any field whose status is 2. A section whose fields
+ * are all left out gives neither a header nor a group.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -26,28 +27,23 @@
      */
     private List<CopyProductSettingHolder> items;
     /**
-     * 0 marks a header row and 1 a group row, as set in buildItems.
+     * 0 marks a header row, as set in addSection, and 1 a group row, as set in buildItems.
      */
     private int itemType = 0;
     public String title;
 
     /**
-     * setting must not be null, because its fields are read directly. Each bean is added to the
-     * result before its items are filled; this works because the list holds that same object.
+     * setting must not be null, because its fields are read directly. A group is added to the
+     * result only after its items are filled, so that an empty section can be left out together
+     * with its title.
      */
     public static List<CopyProductSettingBean> buildItems(Context context, CpProductSettingEntity setting) {
 
         List<CopyProductSettingBean> beans = new ArrayList<>();
 
         CopyProductSettingBean bean = new CopyProductSettingBean();
-        bean.itemType = 0;
-        bean.title = context.getString(R.string.basic_info);
-        beans.add(bean);
-
-        bean = new CopyProductSettingBean();
         bean.itemType = 1;
         bean.items = new ArrayList<>();
-        beans.add(bean);
         addItemWithoutHint(bean.items, setting, "productImg", context.getString(R.string.product_img),
                 setting.productImg);
         addItemWithoutHint(bean.items, setting, "productName", context.getString(R.string.product_name),
@@ -97,15 +93,11 @@
         addItemWithoutHint(bean.items, setting, "notUpdateUnitPrice", context.getString(R.string.not_update_price),
                 setting.notUpdateUnitPrice);
 
-        bean = new CopyProductSettingBean();
-        bean.itemType = 0;
-        bean.title = context.getString(R.string.sale_info);
-        beans.add(bean);
+        addSection(beans, context.getString(R.string.basic_info), bean);
 
         bean = new CopyProductSettingBean();
         bean.itemType = 1;
         bean.items = new ArrayList<>();
-        beans.add(bean);
 
         // The sale group lists specification, unit and auxiliary unit, then the cost row, which is
         // the only row with a hint.
@@ -121,9 +113,26 @@
                 context.getString(R.string.product_cost),
                 setting.productCost);
 
-        // Always four beans, even if every field was skipped; in that case a group bean holds an
-        // empty list.
+        addSection(beans, context.getString(R.string.sale_info), bean);
+
+        // Two beans for each section that has a row: four when both do, none when neither does.
         return beans;
+    }
+
+    /**
+     * Adds a header with the given title, followed by the filled group. Adds nothing when the
+     * group has no items, so that no title stands above an empty section.
+     */
+    private static void addSection(List<CopyProductSettingBean> beans, String title,
+                                   CopyProductSettingBean group) {
+        if (group.items.isEmpty()) {
+            return;
+        }
+        CopyProductSettingBean header = new CopyProductSettingBean();
+        header.itemType = 0;
+        header.title = title;
+        beans.add(header);
+        beans.add(group);
     }
 
     /**
